When the call history changes, the list can only be refreshed by calling notifyDataSetChanged. That redraws every row, shows no insert or remove animation, and loses the user's sense of what changed. A new call arriving at the top, or one entry's title being corrected, looks the same as a full reload. The adapter should accept a fresh set of history entries and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Callers that mutate their own list and call a notify method today must keep working unchanged.

Today the adapter holds the caller's `ArrayList<HistoryData>` directly in a `final` field `listData`, and the field comment tells the caller to call a notify method after changing it. `getItemCount` returns zero for a null list. `onBindViewHolder` reads `listData.get(position)` and sets `timeTxt` and `titleTxt`. The adapter has no notion of what it showed before. In practice the only notify that always stays correct is `notifyDataSetChanged`, because working out the right `notifyItemInserted` or `notifyItemRangeRemoved` calls would push index bookkeeping onto every caller. The fragment probably does exactly that after it reloads history. The cost is a full rebind with no animations.

The natural tool is `DiffUtil`, which ships in the same androidx recyclerview library the adapter already extends, so it needs no new dependency. I want one public method that takes the new entries, diffs them against what the adapter currently holds, brings the held list up to date, and dispatches the minimal updates to the adapter. It has to be public and named, because callers must call it, so I call it `setHistory`.

One design question is where the new entries end up. The header promises that the adapter works on the caller's list object. The fragment keeps `historyDataArrayList` and may keep mutating it and calling notify methods. If `setHistory` swapped the field to a new list, that older path would silently stop affecting the screen. So `setHistory` changes the existing list in place with `clear` and `addAll`, and the caller's list and the adapter stay one object. Only when the constructor got null is there no caller list to fill. In that case the adapter creates its own list and reports a range insert if the new entries are not empty. For that one case the field has to lose `final`. I also rewrite the header sentence saying the list is never changed, and the field comment, because both become false.

For the diff I need an identity and a content comparison, but `HistoryData` has no id that I know of. The two things the adapter already reads are `getTime()` and `getTitle()`. I treat entries with equal times as the same call, and a same call whose title differs as changed. I compare both with `java.util.Objects.equals`. That works whether the getters return objects or primitives (primitives get boxed), and it tolerates null values. Null entries are possible in an `ArrayList`, and `onBindViewHolder` already survives them through its outer catch. For null entries, two nulls count as the same entry and a null never matches a non-null.

The old list has to be copied before the diff, not just referenced. `DiffUtil.calculateDiff` runs synchronously, but the returned `DiffResult` keeps its callback, and dispatching can still consult that callback. If the callback pointed at `listData`, the `clear` and `addAll` would already have changed the old side. So the callback gets a snapshot of the old list and a copy of the new entries. Copying `newData` also guards against the caller mutating its argument afterwards, and lets me treat a null `newData` as an empty list. With a null argument every current row is reported as removed.

There is one trap. If the caller passes the very list object the adapter already holds, the old contents are already gone, because they were changed in place, so the diff would find nothing and the screen would go stale. In that case I fall back to `notifyDataSetChanged`, which is what such a caller needs anyway. The move-detecting default of `calculateDiff` is fine. History is probably sorted by time, so moves are rare, and the extra cost on a short list is negligible.

Here is an example. The list shows two entries with times 10 and 20, titled "Missed" and "Outgoing". The caller then gets three entries with times 5, 10 and 20. With the present lines the caller can only call `notifyDataSetChanged`, and all three rows bind again with no animation. With `setHistory` the diff matches 10 and 20 by time with unchanged titles. The adapter receives one insertion at position 0, and only the new row binds. In a second case the entry at time 20 changes its title from "Outgoing" to "Outgoing (2)". The present code again needs a full refresh. The new code yields a single change at position 1, and `onBindViewHolder` rewrites both texts of that row only.

I considered other approaches. I could bind from an adapter-owned snapshot and drop the caller list entirely, but that breaks the fragment's existing mutate-and-notify flow. I could use `ListAdapter`, but that changes the superclass and the constructor contract the fragment relies on. Keeping the adapter a plain `RecyclerView.Adapter` and adding one method plus a private static `DiffUtil.Callback` touches nothing existing callers use. The constructor signature, `getItemCount` and the binding stay as they are. The new method must run on the main thread, like any notify, and I say so in its comment.

A test should pin down several cases. Inserting before existing entries yields one insert at position 0 and leaves the caller's list object holding the new entries. A title change at the same time yields a change and not a remove plus insert. `setHistory(null)` empties the list and reports removals. Calling it on an adapter built with null yields a range insert and a matching `getItemCount`. Passing the adapter's own list triggers a full refresh. It should also check that entries with equal time but different titles never show up as a new row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per call history entry, with its title and its time converted by
- * Utils.convertTimeCallHistory. The adapter reads the caller's list and never changes it, and it
+ * Utils.convertTimeCallHistory. The adapter reads the caller's list and changes it only in place
+ * when setHistory is given new entries, which are then announced as precise row updates. It
  * treats a null list as empty. Exceptions thrown while binding are caught and printed, so one bad
  * entry does not stop the list from being shown.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renralia.renraliaApp.R;
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallHistoryListAdapter extends RecyclerView.Adapter<CallHistoryListAdapter.RecyclerViewHolder> {
     /**
      * This is the caller's list object itself, so the caller must call a notify method after
-     * changing it.
+     * changing it, or hand new entries to setHistory, which changes this list in place. Only when
+     * the caller passed null does setHistory replace it with a list owned by the adapter.
      */
-    private final List<HistoryData> listData;
+    private List<HistoryData> listData;
     private ClickedListner onItemClickListener;
     Context mContext;
 
@@ -81,6 +85,76 @@
     }
 
     /**
+     * Replaces the shown entries with newData and notifies only the rows that were inserted,
+     * removed, moved or changed, so the list animates instead of redrawing every row. The list
+     * given to the constructor is changed in place to hold the new entries. A null newData clears
+     * the list. Must be called on the main thread.
+     */
+    public void setHistory(List<HistoryData> newData) {
+        if (newData != null && newData == listData) {
+            // The entries were already changed in place, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HistoryData> newItems = (newData == null) ? new ArrayList<HistoryData>() : new ArrayList<>(newData);
+        if (listData == null) {
+            listData = newItems;
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(new ArrayList<>(listData), newItems));
+        listData.clear();
+        listData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries with the same time are the same call; such an entry has changed when its title differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryData> oldItems;
+        private final List<HistoryData> newItems;
+
+        HistoryDiffCallback(List<HistoryData> oldItems, List<HistoryData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryData oldItem = oldItems.get(oldItemPosition);
+            HistoryData newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryData oldItem = oldItems.get(oldItemPosition);
+            HistoryData newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+
+    /**
      * Keeps the row binding so that onBindViewHolder can reach the row's views directly.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
